The user list is inconsistent about whether it is searching. Refreshing the list or loading a further page while a search term is active is reported to the result handling as an ordinary fetch, while clearing the search is reported as a search. An empty result can therefore be presented for the wrong situation. Every fetch should be treated as a search exactly when a non-empty search term is in force, however the fetch was started. Searching for an empty text should count as no search. The requests themselves must stay as they are.

The request and its callback learn about searching from two different sources. The request always uses the stored searchTerm, as the comment above getUsers says, while the callback object gets isSearch, a parameter that defaults to false and is set to true only by the call at the end of fetchSearch. Nothing ties the two together. The flag really says which function started the fetch, not whether the fetch is filtered by a term.

That matters because reloads and next pages also go through getUsers. Any caller that omits the argument gets false, whatever searchTerm holds. The fragment calls onSwipeToRefresh and onLazyLoadTriggered next to search and clearSearch, so a refresh in the middle of a search is an ordinary thing for a user to do. The callback probably uses the flag to choose what an empty result looks like, since it publishes an Empty state when the list has no users; I still have to check that in the closure.

Take a search for "ann" that matches nobody. The first fetch comes from fetchSearch, so the callback receives true. The user then pulls to refresh: searchTerm is still "ann" and the request is still filtered by it, but the callback receives false. The same empty answer is now handled as if the whole list had no users. Once the flag is derived from the term, both fetches pass true. The opposite case is clearing that search. The term becomes null and the request is unfiltered, yet fetchSearch passes true today; it will pass false.

I could pass the right value at each call, but that keeps a fact in several places that the class already stores in one, and the default of false would mislead the next caller who forgets it. So I drop the parameter and let getUsers read a small private property, isSearchActive, computed from searchTerm. It has no state of its own, so it cannot fall behind the term. getUsers is private, so no other file can depend on the old signature, and the closure still receives a boolean in the same position.

The one value that needs a decision is the empty string. search takes a String, so a text field that has been emptied may well arrive as "" rather than through clearSearch. Such a term probably filters nothing, so I count it as no search by using isNullOrEmpty. Today search("") hands the callback true; afterwards it hands over false, like clearing does. I do not turn "" into null, because that would alter what goes to the use case. A term made only of spaces still counts as a search, since it is sent as typed and I have no ground for assuming it is ignored.

The rest of the fetch is untouched. Loading is still set first, the offset is still usersList.size, the limit is still LOADING_COUNT, and fetchSearch still clears the list before it fetches. The property is read in the same call that builds the request, so the flag describes the term of that very request. If the user changes the term while a fetch is running, the earlier callback keeps the value it was created with, which is the right one for its answer.

The comment over getUsers becomes false once isSearch is gone, so it has to describe the new rule. I also want the file header to say that a search term stays in force across reloads and further pages, because that is the fact the present code overlooks. The property gets a short explanation of the empty string, as that choice is not obvious from the name.

A test should use a fake use case that answers with no users and compare the state after a search for "ann" with the state after a refresh: both should be the empty state meant for a search. After clearSearch, and after search(""), the empty state should match that of a plain first load. It should also assert that the search query passed on is still "ann", null and "" respectively, so that only the flag moves.

@@ -1,6 +1,8 @@
 /*
  * Keeps a paged list of users and the screen state for it. init stores the filters and loads the
  * first page, and later calls either reload from scratch or fetch the next page through getUsers.
+ * A search term stays in force for all of these fetches until it is replaced or cleared, and each
+ * fetch tells its callback whether such a term is active, no matter which call started it.
  * Each fetch sets the state to Loading and asks the use case for at most 20 users, starting at the
  * current size of usersList. Clicking a user or a chat only posts a one-shot navigation event
  * through eventsState. init must run before any fetch or click, because networkEid and
@@ -37,6 +39,15 @@
     private var parentId: String? = null
     private var rsvpFilter: MessageResponse.RsvpStatus? = null
     private var searchTerm: String? = null
+
+    /**
+     * Whether the stored searchTerm makes a fetch a search. It is false when the term is null, as
+     * after clearSearch, and also for an empty term: that one is still sent as it is, but it is not
+     * presented as a search.
+     */
+    private val isSearchActive: Boolean
+        get() = !searchTerm.isNullOrEmpty()
+
     internal lateinit var collectionType: GetUsersUseCase.UsersCollectionType
 
     internal val uiState = MutableLiveData<UiState>()
@@ -152,14 +163,15 @@
         // Clearing makes the search results start at offset 0 instead of extending the unfiltered
         // list.
         usersList.clear()
-        getUsers(isSearch = true)
+        getUsers()
     }
 
     /**
-     * isSearch only reaches the callback object; the request itself always uses the stored
-     * searchTerm.
+     * The request always uses the stored searchTerm, and the callback object is told whether that
+     * term makes it a search. Both follow from the same field, so a refresh or a further page
+     * during a search counts as a search too, and the reload after clearing does not.
      */
-    private fun getUsers(isSearch: Boolean? = false) {
+    private fun getUsers() {
         uiState.value = UserListUiState.Loading
         fetchUsersUseCase.getUsers(
             networkEid = networkEid,
@@ -170,7 +182,7 @@
             type = collectionType,
             offset = usersList.size,
             limit = LOADING_COUNT,
-            UserListViewModelGetUsersClosure(isSearch, this)
+            UserListViewModelGetUsersClosure(isSearchActive, this)
         )
     }
 
